The process list forgets which location it is showing whenever the fragment is recreated, for example after a screen rotation. When it was opened without arguments, as the location screen and the summary screen do, and then followed a Location event, it comes back empty and waits for another event. When it was opened for one element and later switched to another by an event, it comes back showing the original element's processes. The list should keep showing the location it last displayed across recreation. A fragment that never had a location should still wait for one.

Right now the element id is only ever read in onCreate, and only from the arguments Bundle. If getArguments() is null, elementId stays 0 and loadProcessList is not called. Otherwise the id from the arguments is loaded. The other source of an id is onLocationChange, which overwrites elementId from the posted Location and reloads. That id lives only in the field. Nothing writes it into the saved instance state, so it is lost when the system destroys and recreates the fragment.

Both ways of creating the fragment suffer from this. The location activity and the summary fragment build it with new ProcessListFragment(), so there are no arguments. For those instances the Location event is the only thing that ever gives the fragment an id. Say an event carries element 42 and the device then rotates. The new instance sees no arguments, leaves elementId at 0 and loads nothing. It registers with the bus again in onResume, but Otto only delivers events that are posted after registration, unless a producer exists somewhere, which is probably not the case. So the list stays empty. With getInstance(7), followed by an event for 42 and then a rotation, onCreate reads 7 from the arguments and quietly goes back to the old location.

The natural fix is to save the current id in onSaveInstanceState and read it back in onCreate before the arguments are consulted. The saved value has to take precedence. The arguments hold the id the fragment was created with, while the saved state holds the id it was actually showing, which may have come from an event since then. Another approach would be to rewrite the arguments Bundle from onLocationChange. I prefer not to, because arguments are meant to describe how the fragment was created, and setArguments cannot be called safely once the fragment's state is saved. A static "last location" would also be wrong, since two instances could follow different locations.

I also need to tell "no element yet" apart from "element 0". Today that difference is encoded only by whether arguments exist. If I used elementId == 0 as a marker, the fragment would never save or reload a real id of 0. That may not exist in the data, but nothing in this code rules it out. So I am adding a boolean, hasElementId. It becomes true when the id comes from the saved state, from the arguments, or from onLocationChange. onSaveInstanceState writes the id only when the flag is set. onCreate calls loadProcessList only when the flag is set. A fragment that never received a location therefore saves nothing and still waits for an event after recreation, exactly as it does today. The arguments branch sets the flag whenever arguments exist, whether or not the key is present, so fragments built through getInstance behave as before on first creation.

The saved value goes under its own key, "saved_element_id", kept apart from the argument key so it is clear which Bundle a value came from. This is only instance state, not persisted data, so the key name carries no compatibility burden. The comment in onCreate that says elementId stays 0 without arguments is no longer complete. I am rewriting it to cover the saved-state case and the precedence rule, and keeping the note that loading before the view exists is fine.

The two examples then come out as follows. A no-argument fragment that followed an event to 42 saves 42 and, after rotation, calls loadProcessList with 42. A getInstance(7) fragment switched to 42 also comes back with 42 instead of 7. A fresh getInstance(7) with no saved state still loads 7, and a fresh new ProcessListFragment() still loads nothing. The adapter is not kept across recreation. The new instance's first load builds a new ProcessListAdapter through the existing callback, which is the same path as a first load today.

A test should recreate the fragment in each of these four situations and check which element id, if any, reaches ProcessListForLocationLoader. In particular, it should check that the saved id beats the argument id, and that a fragment without a location stays idle after recreation.

@@ -35,8 +35,15 @@
 public class ProcessListFragment extends ListFragment implements TelemetryObservableLifecycle {
 
 	private static final String KEY_ELEMENT_ID = "element_id";
+	private static final String KEY_SAVED_ELEMENT_ID = "saved_element_id";
 
 	private long elementId;
+
+	/**
+	 * Whether elementId holds a real element, taken from the saved state, the arguments or a
+	 * Location event. While it is false, no process list is loaded.
+	 */
+	private boolean hasElementId;
 
 	/**
 	 * The first delivered list creates the adapter. Later lists, such as after a location change,
@@ -78,10 +85,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, elementId stays 0 and nothing is loaded until a Location event
-		// arrives.
-		if (getArguments() != null) {
+		// A saved element id wins over the arguments, because a Location event may have replaced
+		// the id the fragment was created with. Without either, elementId stays 0 and nothing is
+		// loaded until a Location event arrives.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ELEMENT_ID)) {
+			elementId = savedInstanceState.getLong(KEY_SAVED_ELEMENT_ID);
+			hasElementId = true;
+		} else if (getArguments() != null) {
 			elementId = getArguments().getLong(KEY_ELEMENT_ID);
+			hasElementId = true;
+		}
+
+		if (hasElementId) {
 			// This runs before the view exists, which works because the callback only touches the
 			// adapter.
 			loadProcessList();
@@ -115,6 +130,7 @@
 	@Subscribe
 	public void onLocationChange(Location location) {
 		elementId = location.getElementId();
+		hasElementId = true;
 		loadProcessList();
 	}
 
@@ -152,6 +168,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known element is saved, so a fragment that never had one still waits for a
+		// Location event after it is recreated.
+		if (hasElementId) {
+			outState.putLong(KEY_SAVED_ELEMENT_ID, elementId);
+		}
+	}
+
+	@Override
 	public String getTelemetryName() {
 		return "ProcessListFragment";
 	}
